The login chain in UserData only tells its caller about one kind of failure: a rejected token validation, which sends 404. Other failures send no message at all. These are a failed request-token call, a request-token response with no token, a failed user-info call, and a user-info response that cannot be parsed. A user type that the app does not know probably crashes the callback. When nothing is sent, the screen waiting on the handler never learns the chain stopped.

Every failure along the chain should send 404. Each one should carry a short reason text as the message object, so screens can react and explain what went wrong.

The chain starts in initRequestToken. It asks SystemService for a request token, reads "RequestToken" from the JSON and hands it to initValidation. That callback only overrides onSuccess. A network failure therefore reaches nobody: the handler receives no message and the chain simply ends. A response whose body parses but lacks the field gives a null requestToken, and that null is forwarded to initValidation and sent to the server as a parameter. An empty body probably makes parseObject return null, and then getString throws inside the callback.

initValidation is the one step that already reports failure. Its onFailure and its non-zero "result" branch both send an empty 404. initUserInfo is back to the first pattern. It has no onFailure. When UserInfoService cannot parse the response it only shows a toast, so the handler again gets nothing.

There is one more hole in initUserInfo. It assigns the result of UserInfo.userTypes.get(uInfo.getUserType()) straight into the int userType. userTypes is probably a map, so a type the app does not know returns null and the unboxing throws. By that point userInfo has already been overwritten, so the statics are left half-updated.

Several activities build a UserData with their own handler, call initValidation, and later read UserData.userInfo.getGreadId() or getUserId(). When the chain stops silently, those screens probably sit waiting. If anything later touches userInfo, it is still null.

The wanted outcome is that every way the chain can stop without success is reported, using the code callers already know. Reusing 404 matters. A caller that handles validation failure by looking at msg.what then handles the new cases with no change on its side. I do not want to invent new codes that existing handlers would ignore. That would be no better than today's silence for them.

On top of the code, each failure carries a short reason as the message object. Today's empty messages have obj null, and a handler that only switches on what cannot tell "server unreachable" from "token rejected". Handler.obtainMessage(404, reason) keeps what at 404 and adds the text, so nothing that reads what breaks.

To keep the wording and the logging in one place, I write a small private helper next to initValidation. It logs under the "AAA" tag like the neighbouring methods and sends the message. All failure paths then call it, including the two existing 404 sends in initValidation, so those now carry a reason too. The helper needs no new import, because obtainMessage's result goes straight into sendMessage.

In initRequestToken I add onFailure with the Throwable's text. I also treat a null parsed object, or a null or empty token, as failure and return before initValidation is called. Sending an empty token to the validation endpoint could only fail later, and less clearly.

Take the response {"RequestToken":""}. Today it calls initValidation with "", which probably ends in a 404 from the server's result, one round trip later. With the new lines it sends 404 at once, with obj "RequestToken为空". A normal response with a non-empty token goes through exactly as before.

In initUserInfo I add onFailure, and I keep the existing toast on an unparsable response while also reporting 404. The toast text and its conditions stay the same. For the type mapping, I read the value into an Integer first and only assign it when it is not null. Because the failure check comes before the assignment, userInfo and userType are set together or not at all. The 60/50/40 test and the 100/202 messages are unchanged.

Take a user whose type maps to 40. It still sets userInfo and userType = 40 and sends 100. A type missing from userTypes probably threw before. Now it sends 404 with "未知的用户类型:" plus the raw type, and leaves the previous statics alone.

initVersion still reaches initUserInfo on every path that neither opens the download nor shows the download-in-progress toast. Its callers can now see a 404 they never saw before, but only in cases where today they see nothing at all. Nothing is added to initVersion or initSingleVersion themselves. They have their own deliberate contracts, initSingleVersion's being 200 even on a failed check, and the download-in-progress toast is a separate matter. I also update the class header and the inline comments that claimed failures send no message, since they would become false. A test should pin down several things: a failed request-token call yields what 404 with a non-null obj; an empty token yields 404 and makes no validation request; a non-zero result still yields 404; an unmapped user type yields 404 and leaves userInfo unchanged; and a known type still yields 100 or 202 exactly as now.

@@ -4,8 +4,9 @@
  * which on success stores it in DataServiceBase.token and then calls initUserInfo. initVersion
  * checks for a newer build before going on to initUserInfo, while initSingleVersion does the same
  * check but ends by sending message 200. initUserInfo fills the static userInfo and userType and
- * sends 100 or 202, and a failed validation sends 404. The context is cast to Activity wherever an
- * update dialog is shown.
+ * sends 100 or 202. Any failure along the request-token, validation or user-info steps sends 404,
+ * with a short reason text as the Message obj so callers that only check what keep working. The
+ * context is cast to Activity wherever an update dialog is shown.
  */
 package com.selritia.tbkt_old.model.user;
 
@@ -69,15 +70,23 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("AppKey", AppConfig.appKey);
 
-        // Only success is handled here; a failed request sends no message to the handler, so the
-        // chain stops silently.
+        // A failed request, or a response without a RequestToken, reports 404 to the handler.
         SystemService.beginRequestToken(params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onFailure(Throwable arg0) {
+                sendFailure("获取RequestToken失败:" + arg0);
+            }
 
             @Override
             public void onSuccess(String arg0) {
                 Logger.info("AAA", "--->获取互动的RequestToken:" + arg0);
                 JSONObject object = JSONObject.parseObject(arg0);
-                String requestToken = object.getString("RequestToken");
+                String requestToken = object == null ? null : object.getString("RequestToken");
+                if (requestToken == null || requestToken.length() == 0) {
+                    sendFailure("RequestToken为空");
+                    return;
+                }
                 // Passes the current DataServiceBase.PlatformKey, so the assignment inside
                 // initValidation writes the same value back on this path.
                 initValidation(DataServiceBase.PlatformKey, requestToken);
@@ -102,7 +111,7 @@
             @Override
             public void onFailure(Throwable arg0) {
                 Logger.info("AAA", "--->arg0:" + arg0);
-                handler.sendEmptyMessage(404);
+                sendFailure("获取token失败:" + arg0);
             }
 
             @Override
@@ -119,11 +128,19 @@
                     DataServiceBase.token = requestToken;
                     initUserInfo();
                 } else {
-                    handler.sendEmptyMessage(404);
-                }
-            }
-        });
-
+                    sendFailure("token验证失败,result=" + result);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 功能描述：通知调用方启动流程失败，消息码为404，失败原因放在Message的obj中
+     */
+    private void sendFailure(String reason) {
+        Logger.info("AAA", "--->failure:" + reason);
+        handler.sendMessage(handler.obtainMessage(404, reason));
     }
 
 
@@ -327,19 +344,29 @@
      */
     private void initUserInfo() {
         ArrayList<Param> paramList = new ArrayList<>();
-        // Sends an empty parameter list, and only success is handled; a failed request sends no
-        // message.
+        // Sends an empty parameter list; a failed request, an unparsable response or an unknown
+        // user type reports 404 to the handler.
         UserInfoService.beginUserInfoById(paramList, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onFailure(Throwable arg0) {
+                sendFailure("获取用户信息失败:" + arg0);
+            }
 
             @Override
             public void onSuccess(String arg0) {
                 Logger.info(TAG, "arg0:" + arg0);
                 UserInfo uInfo = UserInfoService.getItemDataFormString(arg0);
                 if (uInfo != null) {
+                    // The server's type value is mapped through UserInfo.userTypes before being
+                    // compared below; an unmapped type leaves userInfo and userType untouched.
+                    Integer mappedType = UserInfo.userTypes.get(uInfo.getUserType());
+                    if (mappedType == null) {
+                        sendFailure("未知的用户类型:" + uInfo.getUserType());
+                        return;
+                    }
                     userInfo = uInfo;
-                    // The server's type value is mapped through UserInfo.userTypes before being
-                    // compared below.
-                    userType = UserInfo.userTypes.get(uInfo.getUserType());
+                    userType = mappedType;
                     Logger.info(TAG, "userType:" + userType);
                     // Types 60, 50 and 40 lead to message 100; any other mapped type leads to 202.
                     if (userType == 60 || userType == 50 || userType == 40) {
@@ -348,9 +375,9 @@
                         handler.sendEmptyMessage(202);
                     }
                 } else {
-                    // A response that parses to null only shows a toast, so the handler receives
-                    // no message.
+                    // A response that parses to null shows a toast and also reports 404.
                     Util.showToast(context, "用户数据获取失败,请重新获取");
+                    sendFailure("用户数据解析失败");
                 }
             }
         });
